The launch config has an "ordered" mode 0 that is supposed to try the store page, then the URL, then an installed package. In practice it only picks the first target that is filled in. If that launch fails, for example because no store app handles market links, the error is printed and nothing else is tried. On top of that, `launchForChannel` always returns false, so a caller cannot tell whether anything opened.

Mode 0 should really fall through to the next configured target when a launch fails. `launchForChannel`, and `launchApp` as well, should report whether an activity was actually started.

Today `startByMode` decides what to do from the config alone. In mode 0 it checks, in turn, whether `appId` is present and not "000000", whether `appUrl` is non-blank, and whether `packageName` is non-blank. It runs the first branch that matches and sets `ret` to true before the launch is even attempted.

The three actions, `openMarket`, `openUrl` and `launchApp`, all return void and swallow their exceptions. Once a branch is chosen, the outcome is lost. A config that lists both an `appId` and a `packageName` therefore never reaches the package when the market intent cannot be resolved. That failure is exactly the case the ordered fallback exists for.

The public entry point has a second problem. `launchForChannel` computes nothing with the result of `startByMode` and ends in a bare `return false`. Its boolean signature promises information it never gives.

Take the config [{"phoneType":"other","appId":"com.x","packageName":"p"}] on a device where nothing handles the market scheme. There is no channel entry, so the "other" entry is used with startMode 0. Under the current lines, the appId branch is taken and `ret` becomes true. `startActivity` throws, the stack trace is printed, and `launchApp` is never called for "p". `launchForChannel` then returns false anyway.

With the fix, `openMarket` reports false and `appUrl` is absent, so that step is skipped. `launchApp(context, "p")` runs next. If "p" is installed and has a launcher or main activity, it is started and `launchForChannel` returns true.

The fix is to have each action say whether it got an activity started. `openMarket` and `openUrl` return true right after `startActivity` returns, and false from their catch blocks, still printing the trace as now.

`launchApp` returns false in every early exit:
- when `getPackageInfo` fails and `pi` stays null;
- when `mainInfo` is null;
- from its silent outer catch, which also covers the `NoSuchElementException` from `iterator().next()` on an empty main-activity list.

It returns true after `startActivity`.

Mode 0 then becomes a chain of guarded attempts, each running only while `ret` is still false. Modes 1 to 3 assign the action's result directly instead of a hard-coded true. `launchForChannel` keeps a local result, sets it from whichever `startByMode` call runs, and returns it.

I considered keeping the actions void and adding up-front checks instead. One option is asking the package manager whether a market handler exists before calling `openMarket`. That duplicates the resolution `startActivity` already performs. It also misses other failures, such as a malformed `appUrl` that makes `Uri.parse` or the intent fail.

Letting the existing try blocks report their own outcome is the smaller change. It uses exactly the failure signal the code already catches, and it keeps each action's error handling where it is.

Mode 0 keeps its current order and its current eligibility tests. The "000000" sentinel still means no appId, and blank `appUrl` and `packageName` values are still skipped. The only new behaviour is that a present but failing target passes control on instead of ending the attempt.

Modes 1 to 3 stay "forced": they still call their one action without checking the field. The difference is in the result. A mode-2 entry with no `appUrl` used to report true even though `Uri.parse(null)` throws inside the catch. It now reports false, and nothing else is tried, as the mode requires.

An unknown mode still does nothing and returns false. So does a blank config or a null context, because the result local starts at false and is only assigned inside the guarded branch.

`launchApp` is public, and moving it from void to boolean is source-compatible. Any existing statement-style call still compiles and behaves the same, apart from the value it now yields. `openMarket` and `openUrl` are private, so their signatures are free to change.

The only known caller of `launchForChannel` passes a view's context and a tag URL and ignores the result. For it, the visible difference is that the fallback now actually happens. The new return value is there for callers that want it.

Several comments become false and need mending:
- The file header says a failed launch is only printed; it should say the actions report success through their return value and that `launchForChannel` returns it.
- The `startByMode` Javadoc should mention the hand-over on failure, and that true means an activity was started.
- The `launchForChannel` Javadoc should describe its return value.
- The `launchApp` Javadoc and the comment about the empty main-activity list should say the method returns false rather than just "returns" or "ends".

One edge case is worth stating. True means `startActivity` returned without throwing, not that the user saw the target screen. That is as much as the code can observe.

Another edge case: if both `appUrl` and `packageName` are present and the URL opens, the package is not launched. Only the first successful target runs, as before when nothing failed.

A test should pin down the following:
- With a context whose `startActivity` throws for market URIs, a mode-0 entry with `appId` and `packageName` ends up launching the package, and `launchForChannel` returns true.
- With `appId` "000000" and only `appUrl`, the URL is opened and true is returned.
- A mode-3 entry naming an uninstalled package returns false, and so does a mode-2 entry without `appUrl`.
- An entry with startMode 7 returns false.
- A config that matches neither the channel nor "other" returns false.

@@ -4,7 +4,9 @@
  * meta-data, with ApkInstaller.getChannel() as the fallback. launchForChannel parses the text with
  * parseConfig, then hands the chosen ChannelConfig to startByMode. startByMode then opens a store
  * page, opens a URL, or starts an installed app. Each of those three actions catches its own
- * exceptions, so a failed launch is printed but never thrown to the caller.
+ * exceptions and reports through its return value whether an activity was started, so a failed
+ * launch is never thrown to the caller. In the ordered mode a failed target hands over to the
+ * next one, and launchForChannel returns whether anything was started.
  */
 package com.talvetix.android.im.util;
 
@@ -65,32 +67,30 @@
 
   /**
    * Mode 0 tries the targets in a fixed order: appId when given and not "000000", then a non-blank
-   * appUrl, then a non-blank packageName. Modes 1 to 3 each force one target without checking it.
-   * Any other mode does nothing and returns false.
+   * appUrl, then a non-blank packageName. A target that is present but fails to start hands over
+   * to the next one. Modes 1 to 3 each force one target without checking it. Returns true only
+   * when an activity was started; any other mode does nothing and returns false.
    */
   private static boolean startByMode(Context context, ChannelConfig config) {
     boolean ret = false;
     if (config.startMode == 0) {
       // "000000" counts as no appId here, so the URL and package targets still get their turn.
       if (config.appId != null && !"000000".equals(config.appId)) {
-        ret = true;
-        openMarket(context, config.appId);
-      } else if (config.appUrl != null && config.appUrl.trim().length() > 0) {
-        ret = true;
-        openUrl(context, config.appUrl);
-      } else if (config.packageName != null && config.packageName.trim().length() > 0) {
-        ret = true;
-        launchApp(context, config.packageName);
+        ret = openMarket(context, config.appId);
+      }
+      // A missing store app or a bad link must not end the attempt; the next target is tried.
+      if (!ret && config.appUrl != null && config.appUrl.trim().length() > 0) {
+        ret = openUrl(context, config.appUrl);
+      }
+      if (!ret && config.packageName != null && config.packageName.trim().length() > 0) {
+        ret = launchApp(context, config.packageName);
       }
     } else if (config.startMode == 1) {
-      ret = true;
-      openMarket(context, config.appId);
+      ret = openMarket(context, config.appId);
     } else if (config.startMode == 2) {
-      ret = true;
-      openUrl(context, config.appUrl);
+      ret = openUrl(context, config.appUrl);
     } else if (config.startMode == 3) {
-      ret = true;
-      launchApp(context, config.packageName);
+      ret = launchApp(context, config.packageName);
     }
 
     return ret;
@@ -100,8 +100,11 @@
    * Does nothing unless context is non-null and config is non-blank. The config must be a JSON
    * array of objects keyed by phoneType. For example, [{"phoneType":"other","packageName":"p"}]
    * has no channel match, so the "other" entry is used with the default mode 0 and p is launched.
+   * Returns true when the chosen entry started an activity, and false when the input is rejected,
+   * no entry matches, or every attempted launch fails.
    */
   public static boolean launchForChannel(Context context, String config) {
+    boolean ret = false;
     if (context != null && config != null && config.trim().length() > 0) {
 
       Map<String, ChannelConfig> configMap = parseConfig(config);
@@ -112,17 +115,17 @@
 
       if (configMap.containsKey(channel)) { // 渠道包名包含当前渠道
         ChannelConfig cc = configMap.get(channel);
-        startByMode(context, cc);
+        ret = startByMode(context, cc);
       } else { // 如有默认配置，就用默认配置
         if (configMap.containsKey("other")) {
           ChannelConfig cc = configMap.get("other");
           if (cc != null) {
-            startByMode(context, cc);
+            ret = startByMode(context, cc);
           }
         }
       }
     }
-    return false;
+    return ret;
   }
 
   public static boolean isValidJson(String json) {
@@ -170,9 +173,9 @@
   /**
    * Starts the first launcher activity of an installed package as a new task. If no launcher
    * activity exists, it uses the first activity answering ACTION_MAIN. An uninstalled package only
-   * prints the lookup error and returns.
-   */
-  public static void launchApp(Context context, String packageName) {
+   * prints the lookup error and returns false. Returns true once the activity has been started.
+   */
+  public static boolean launchApp(Context context, String packageName) {
 
     PackageInfo pi = null;
 
@@ -188,7 +191,7 @@
     // Reached only after NameNotFoundException, meaning the package is not installed.
     if (pi == null) {
 
-      return;
+      return false;
     }
 
     try {
@@ -226,13 +229,13 @@
 
         mainIntent.setPackage(pi.packageName);
 
-        // If this list is empty, next() throws and the outer catch ends the method without
+        // If this list is empty, next() throws and the outer catch returns false without
         // starting anything.
         ResolveInfo mainInfo =
           context.getPackageManager().queryIntentActivities(mainIntent, 0).iterator().next();
 
         if (mainInfo == null) {
-          return;
+          return false;
         }
 
         targetPackage = mainInfo.activityInfo.packageName;
@@ -248,29 +251,36 @@
 
       context.startActivity(intent);
 
-    } catch (Exception e) {
-    }
-  }
-
-  private static void openMarket(Context context, String appId) {
+      return true;
+
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static boolean openMarket(Context context, String appId) {
     try {
       // Builds a store link from appId. If no installed app handles the market scheme, the thrown
-      // exception is caught and printed.
+      // exception is caught and printed, and false lets the caller try another target.
       Uri uri = Uri.parse("market://details?id=" + appId);
       Intent it = new Intent(Intent.ACTION_VIEW, uri);
       context.startActivity(it);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private static void openUrl(Context context, String appUrl) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static boolean openUrl(Context context, String appUrl) {
     try {
       Uri uri = Uri.parse(appUrl);
       Intent it = new Intent(Intent.ACTION_VIEW, uri);
       context.startActivity(it);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
